In grouped mode the stock list stays empty behind the loading view until every child theme's page has come back, and those pages are fetched strictly one after another. A theme with many children therefore keeps the user waiting for the sum of all the round trips. Fetch several child pages at once, within a small limit, and show each group as soon as it and all children before it have answered, hiding the loading view when the first group appears. Group order, the final per-group stock cap and flat mode must stay as they are.

The wait in grouped mode has two causes that reinforce each other. onNewThemeData starts with loadStockPage(stockList, 0), and onStockPage asks for index + 1 only once the reply for index is in, so the requests form a chain. On top of that, the grouped branch calls mAdapter.addGroup for each reply but leaves notifyDataSetChanged to the very end, together with hiding mLoadingView. Data that has already arrived sits in the adapter with nobody able to see it.

Take a theme with 12 children where every page takes the same time to answer. Under the present lines the user sees the first group after 12 round trips, because nothing is notified before the last one. If I allow four requests in flight, the first group can appear after one round trip and the whole list is there after about three. That is arithmetic from the control flow, not a measurement, but it shows where the time goes.

I could fix only one of the two causes. Notifying after every reply in the existing chain would bring the first group forward, yet the last group would still arrive after the full sum. Firing requests in parallel but keeping the single notification at the end would shorten the total and still hide the early groups. Both halves are small once there is a place to hold the progress, so I do them together.

Sending all requests at once is the other obvious shortcut. I do not want that: the child count comes from the server, and the existing comment on the cap even works an example with 300 children. A burst of that size from one view is unfriendly to the quote service and to whatever else on the page is loading. A limit of four in flight takes most of the gain, and each reply frees a place for the next entry.

Parallel requests bring a problem the chain never had: replies can come back in any order. Today addGroup runs in child order simply because the requests do. If I kept appending on arrival, the groups would be shuffled by network timing. So each reply is filed under its own index, and only the unbroken run of answered children from the front is handed to the adapter.

With children A, B and C and replies arriving as C, A, B, the new lines behave like this. C is stored and nothing is shown, because A has not answered. A arrives and is shown at once. B arrives, and B and C are shown together. The list ends as A, B, C, the same as the present chain gives. The price is that one slow early child holds back later ones, which I accept because rows inserted above what the user is already reading would be worse.

A failed or empty page must not block that front run. Today such a page adds no group and the chain moves on. In the new lines the index is marked as replied in every case and its slot in the groups array just stays null, so takeReadyGroups steps over it. If B fails in the example above, the user gets A and C, exactly as now.

The stock cap needs care, because today it is worked out once, when the complete mCount is known. The comment there gives the case of 130 stocks over four children, which makes 25 per group. Suppose the sizes are 40, 40, 40 and 10. The present code ends with 25, 25, 25 and 10. With progressive display the running count reads 40, then 80, then 120; at 120 it passes mLimit and all groups shown so far are cut to 25, and the last group of 10 is untouched. The final state is identical.

The side effect is that rows shown early can shrink when the limit is crossed. The alternative is to cut every group to its share from the beginning, but that would also trim themes whose total never exceeds the limit, and those must keep all their stocks. I prefer a brief shrink on large themes to a wrong result on small ones. Running truncateStocks more than once is harmless, since it only touches lists longer than the count, and the count depends on the number of entries, which does not change during a load.

The loading view has to go earlier too. I cannot tell from this code whether the layout puts it over the list, and if it does, leaving it up would hide the very groups I am trying to show. Hiding it with the first visible group is right in either layout. The end of the load still hides it, which covers flat mode and the case where every child page is empty. In that last case the adapter is also still notified at the end, as today, so the list reflects that it has no groups.

The rule that mCount of 2 or less becomes the name view's line count stays at the end of the load. Applying it on each step would squeeze the name to one line after a first group with a single stock, although more groups are on their way. The count text keeps being refreshed on every successful reply from mTotal, so that part is unaffected by the order of arrival.

Flat mode keeps going through the same handler. loadSingleStock wraps its one entry in a PageLoad, one request goes out, and after the reply nextRequest equals the entry count and inFlight is zero, so the load is finished and the loading view goes away. The branch that builds the name and position rows does not change. I keep a single onStockPage for both modes because splitting it would duplicate the attachment check, the count refresh and the finish.

Restart and stop are where several pending requests could do harm. Every request captures mRequestGen as it does now, and a reply with an outdated value never reaches onStockPage. After a stop, the handler returns before marking anything, so no further pages are requested. The progress object belongs to one load and is only reachable from its own callbacks, so a new load cannot inherit slots from an old one. I also count a request as in flight before sending it, so a reply delivered synchronously, from a cache for instance, would still find consistent numbers. The handlers touch views directly, so the replies probably all come on the main thread, and plain fields are enough.

A test should replace the page API with one whose replies are released by hand. It should pin down that no more than four requests are open for a long child list, that replies in the order C, A, B still give A, B, C, that a failed middle child does not hold back the next one, and that sizes 40, 40, 40 and 10 end as 25, 25, 25 and 10. It should also check that the loading view disappears with the first group, that it disappears when all pages are empty, and that flat mode sends exactly one request.

@@ -3,9 +3,10 @@
  * title/subtitle rows or groups with nested stock lists. A host passes the stock to onReceive,
  * which also picks flat or grouped mode from the cached theme tree. Then start() bumps a request
  * generation, sends one header request and clears the adapter. In flat mode it requests one page
- * for the stock itself; in grouped mode it fetches child entries and pages through them one
- * request at a time. List replies are dropped unless the view is attached and their captured
- * generation is still current; mCount, mTotal and the adapter's groups are reset on each start.
+ * for the stock itself; in grouped mode it fetches child entries, loads their pages a few at a
+ * time and shows the groups in child order as they become ready. List replies are dropped unless
+ * the view is attached and their captured generation is still current; mCount, mTotal and the
+ * adapter's groups are reset on each start.
  */
 package com.velrodor.market.stock;
 
@@ -88,8 +89,9 @@
      */
     private boolean mIsAttached = false;
     /**
-     * In grouped mode, the sum of stocks across all loaded groups; in flat mode, the number of
-     * rows. It is compared with mLimit and, when 1 or 2, becomes the name view's max line count.
+     * In grouped mode, the sum of stocks across the groups shown so far, counted before any cut;
+     * in flat mode, the number of rows. It is compared with mLimit and, when 1 or 2 at the end of
+     * the load, becomes the name view's max line count.
      */
     private int mCount;
     /**
@@ -146,7 +148,7 @@
     }
 
     /**
-     * Starts the per-child page chain at index 0. A failed or empty result issues no page request
+     * Requests the first batch of child pages. A failed or empty result issues no page request
      * and hides the loading view here.
      */
     private void onNewThemeData(MarketDataSet dataSet) {
@@ -156,9 +158,9 @@
         if (dataSet.isSuccessful()) {
             List<model2.StockData> stockList = dataSet.getThemeStrongStockList();
             if (stockList != null && stockList.size() > 0) {
-                // The chain continues in onStockPage, which requests index + 1 after each reply,
-                // so child pages load strictly one after another in list order.
-                loadStockPage(stockList, 0);
+                // onStockPage tops the batch up after each reply until every child has been
+                // requested.
+                loadNextPages(new PageLoad(stockList));
                 return;
             }
         }
@@ -262,12 +264,12 @@
     }
 
     /**
-     * Handles the reply for entry index of dataList. Grouped mode appends a group named after that
-     * child and delays notifying the adapter until the last page. Flat mode turns each returned
-     * stock into a name/position row and notifies at once. A failed or empty page still moves the
-     * chain on.
-     */
-    private void onStockPage(List<model2.StockData> dataList, int index, MarketDataSet dataSet) {
+     * Handles the reply for entry index of load. Grouped mode files a group named after that
+     * child, which showReadyGroups displays once all earlier children have replied. Flat mode
+     * turns each returned stock into a name/position row and notifies at once. A failed or empty
+     * page counts as replied too, so it never holds back the others.
+     */
+    private void onStockPage(PageLoad load, int index, MarketDataSet dataSet) {
         if (!mIsAttached) {
             return;
         }
@@ -276,11 +278,7 @@
             List<model2.StockData> stockList = dataSet.getThemeStockRankExtList();
             if (stockList != null && stockList.size() > 0) {
                 if (!mSimpleMode) {
-                    model2.StockData d = dataList.get(index);
-
-                    ThemeGroupItem item = new ThemeGroupItem(d.name, stockList);
-                    mCount += stockList.size();
-                    mAdapter.addGroup(item);
+                    load.groups[index] = new ThemeGroupItem(load.entries.get(index).name, stockList);
                 } else {
                     List<ThemeGroupItem> shareList = new ArrayList<>();
                     for (model2.StockData d : stockList) {
@@ -308,34 +306,56 @@
             mCountView.setText(mContext.getString(StringRes.tstc_count_format, mTotal));
         }
 
-        // Loading stays visible until the last index has replied; only then is it hidden.
-        if (dataList.size() > (index + 1)) {
-            loadStockPage(dataList, index + 1);
-        } else {
+        load.markReplied(index);
+        if (!mSimpleMode) {
+            showReadyGroups(load);
+        }
+
+        if (!load.isFinished()) {
+            loadNextPages(load);
+            return;
+        }
+
+        // Still needed here for flat mode and for a load in which no child had any stocks.
+        mLoadingView.setVisibility(GONE);
+        if (!mSimpleMode && mCount <= 2) {
+            mNameView.setMaxLines(mCount);
+        }
+    }
+
+    /**
+     * Grouped mode only. Appends the groups whose earlier siblings have all replied, so the list
+     * grows in child order whatever the order of the replies. The first group shown hides the
+     * loading view.
+     */
+    private void showReadyGroups(PageLoad load) {
+        List<ThemeGroupItem> ready = load.takeReadyGroups();
+        for (ThemeGroupItem item : ready) {
+            mCount += item.stocks.size();
+            mAdapter.addGroup(item);
+        }
+
+        // The cap is split evenly across children, with a floor of 1. Example: mCount 130 over 4
+        // children gives 25 per group; 300 children give 100 / 300 = 0, which is raised to 1.
+        // Once the running count passes the limit, groups already shown are cut as well.
+        if (mCount > mLimit) {
+            mAdapter.truncateStocks(Math.max(1, mLimit / load.entries.size()));
+        }
+
+        // The end of the load notifies even without new groups, because start() empties the
+        // adapter silently.
+        if (!ready.isEmpty() || load.isFinished()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!ready.isEmpty()) {
             mLoadingView.setVisibility(GONE);
-            if (!mSimpleMode) {
-                // The cap is split evenly across children, with a floor of 1. Example: mCount 130
-                // over 4 children gives 25 per group; 300 children give 100 / 300 = 0, which is
-                // raised to 1.
-                if (mCount > mLimit) {
-                    int size = dataList.size();
-                    int count = mLimit / size;
-                    count = Math.max(1, count);
-
-                    mAdapter.truncateStocks(count);
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mCount <= 2) {
-                    mNameView.setMaxLines(mCount);
-                }
-            }
         }
     }
 
 
     /**
      * Asks for the child entries of mShareInfo. The reply reaches onNewThemeData only if no newer
-     * start() has happened, and that method begins the page chain.
+     * start() has happened, and that method begins the page requests.
      */
     private void requestThemeData() {
         final StockBase base = mShareInfo;
@@ -350,7 +370,8 @@
     }
 
     private void requestQuote() {
-        // The last page in onStockPage, or a failed or empty child list, hides this again.
+        // The first group shown, the end of the page load, or a failed or empty child list hides
+        // this again.
         mLoadingView.setVisibility(VISIBLE);
 
         final StockBase base = mShareInfo;
@@ -363,7 +384,7 @@
 
     /**
      * Header path for new-theme mode. The loading view shown here is hidden by the end of the page
-     * chain, not by onLeadingRowData.
+     * load, not by onLeadingRowData.
      */
     private void requestDigTrans() {
         mLoadingView.setVisibility(VISIBLE);
@@ -372,8 +393,8 @@
     }
 
     /**
-     * Wraps the stock's own code and name in a one-entry list so flat mode reuses the page chain:
-     * one request, after which onStockPage ends the chain and hides loading.
+     * Wraps the stock's own code and name in a one-entry list so flat mode reuses the page load:
+     * one request, after which onStockPage finds the load finished and hides loading.
      */
     private void loadSingleStock() {
         List<model2.StockData> list = new ArrayList<>();
@@ -381,19 +402,26 @@
         data.code = mShareInfo.code;
         data.name = mShareInfo.name;
         list.add(data);
-        loadStockPage(list, 0);
-    }
-
-    /**
-     * Requests one page for the entry at index, using its code as the label. If index is out of
-     * range, the label stays unset. The stocks list and index are captured for the reply, so
-     * onStockPage can find the next entry.
-     */
-    private void loadStockPage(List<model2.StockData> stocks, int index) {
+        loadNextPages(new PageLoad(list));
+    }
+
+    /**
+     * Requests pages in entry order until the in-flight limit is reached or every entry has been
+     * requested. Calling it again after a reply fills the freed place.
+     */
+    private void loadNextPages(PageLoad load) {
+        while (load.canRequest()) {
+            loadStockPage(load, load.takeNext());
+        }
+    }
+
+    /**
+     * Requests one page for the entry at index, using its code as the label. The load and index
+     * are captured for the reply, so onStockPage can file it under the right entry.
+     */
+    private void loadStockPage(PageLoad load, int index) {
         QueryParams params = new QueryParams();
-        if (stocks.size() > index) {
-            params.setLabel(stocks.get(index).code);
-        }
+        params.setLabel(load.entries.get(index).code);
         params.setMode(2);
         params.setFlags(107);
         params.setEnd(10);
@@ -402,7 +430,7 @@
         final int gen = mRequestGen;
         MarketApi.requestStockExtDetail(mContext, params, dataSet -> {
             if (gen == mRequestGen) {
-                onStockPage(stocks, index, dataSet);
+                onStockPage(load, index, dataSet);
             }
         });
     }
@@ -503,6 +531,65 @@
         }
     }
 
+    /**
+     * Progress of one round of page requests: which entries have been requested, which have
+     * replied, and how far the groups have been handed out for display.
+     */
+    private static class PageLoad {
+        /**
+         * Kept small so that a theme with many children does not send a burst of requests.
+         */
+        static final int MAX_IN_FLIGHT = 4;
+
+        final List<model2.StockData> entries;
+        /**
+         * One slot per entry; it stays null for a failed or empty page and in flat mode.
+         */
+        final ThemeGroupItem[] groups;
+        private final boolean[] replied;
+        private int nextRequest;
+        private int nextShown;
+        private int inFlight;
+
+        PageLoad(List<model2.StockData> entries) {
+            this.entries = entries;
+            this.groups = new ThemeGroupItem[entries.size()];
+            this.replied = new boolean[entries.size()];
+        }
+
+        boolean canRequest() {
+            return inFlight < MAX_IN_FLIGHT && nextRequest < replied.length;
+        }
+
+        int takeNext() {
+            inFlight++;
+            return nextRequest++;
+        }
+
+        void markReplied(int index) {
+            replied[index] = true;
+            inFlight--;
+        }
+
+        boolean isFinished() {
+            return inFlight == 0 && nextRequest == replied.length;
+        }
+
+        /**
+         * Returns the groups not handed out yet, up to the first entry still without a reply.
+         */
+        List<ThemeGroupItem> takeReadyGroups() {
+            List<ThemeGroupItem> ready = new ArrayList<>();
+            while (nextShown < replied.length && replied[nextShown]) {
+                if (groups[nextShown] != null) {
+                    ready.add(groups[nextShown]);
+                }
+                nextShown++;
+            }
+            return ready;
+        }
+    }
+
     public class GroupAdapter extends BaseHeaderFooterAdapter<RecyclerView.ViewHolder> {
         public List<ThemeGroupItem> groups = new ArrayList<>();
 
@@ -549,7 +636,7 @@
 
         /**
          * Replaces each longer list with a subList view of its first count entries. It does not
-         * notify; onStockPage notifies right after.
+         * notify; showReadyGroups notifies after adding new groups.
          */
         public void truncateStocks(int count) {
             for (ThemeGroupItem item : groups) {
